The rank badge in the analysis list misbehaves in two ways. A row with rank 0 or below clears the badge text but leaves the background alone. Because rows are recycled, that row can show the gray badge or a medal icon left over from another position. Ranks 1 to 3 show only a medal icon with empty text, and the avatar has no description, so a screen reader gets nothing useful for either. Every row should show a badge that matches its own rank, and the rank and avatar should be announced to accessibility services.

Today getView handles the rank badge inline on the tv_sort TextView. If getRows() is above 3, it sets the border_radius_gray background and writes the number as text. Otherwise it clears the text and switches on the rank: 1, 2 and 3 each get one of the share_sort_icon drawables, and the default branch does nothing. The comment above the block already admits this: rank 0 or below clears the text but sets no background.

That gap matters because of the recycling the adapter relies on. A convertView reaches getView with whatever an earlier position left in it, and the comment at the top of getView says every field is set on each call for exactly that reason. The rank badge breaks that rule. Say a row was first bound to rank 2 and is then reused for a model whose rank is 0. The text becomes empty, but the background stays share_sort_icon2, so an unranked user appears with a silver medal. If the row last showed rank 7 instead, the unranked user gets an empty gray rounded box. The badge depends on scroll history, not on the data.

The second problem is accessibility. For ranks 1 to 3 the badge has no text, only a background drawable, so a screen reader can say nothing about the entry that matters most in a ranking. The avatar ImageView from UILUtils.displayImageWithLoadingPicture1 has no content description either, so it is announced as an unlabelled image. The user-type label and the counts are already text, so they are readable and need nothing.

Both issues belong to the rank badge and the row's identity. I will treat them as one piece of work: a row's badge is fully determined by its own rank, visually and for accessibility services.

I will move the badge logic into a private helper that takes the TextView and the rank. Every branch of the helper will set all three properties: text, background and content description. The above-3 branch behaves as now, with the gray background and the number as text, plus a description. The 1-to-3 branch keeps the empty text and the medal background and adds a description that names the rank. The new branch for rank 0 or below clears the text, calls setBackgroundResource(0) and sets the description to null. The user-type default branch already resets a label this way, so the two labels will follow the same pattern.

I considered just adding a missing setBackgroundResource(0) to the switch's default case. That fixes the stale background but leaves the content description unhandled. Once descriptions are set on ranked rows, they would also go stale on recycled rows unless every path resets them. Putting all three properties in one helper, with one branch per rank range, makes "each branch writes everything" easy to check. It also shortens getView.

I will replace the switch over ranks 1 to 3 with a small static array of the three medal drawables, indexed by rank minus one. The array length is then the boundary between medals and numbered badges. The condition rank > TOP_RANK_ICONS.length means the same as the current > 3, so ranks 4 and up still get the gray numbered badge. The middle branch is rank > 0, which covers exactly 1, 2 and 3 and keeps the index in range. The array uses the same drawable constants as now, so the images do not change.

The rank description text uses the same hardcoded style as the labels the file already writes, such as 员工 and 渠道. The string is "第" + rank + "名", built in one small static method so both ranked branches produce the same wording. I will not add a string resource, because that needs a resource file outside this class, and the adapter already uses inline Chinese literals for its labels. Setting a content description on the numbered badge as well changes what TalkBack says: "第5名" instead of a bare "5". I want that, so a lone number is not read without context.

For the avatar I will set its content description to model.getUser_name() in getView, next to the image load. That string is already used as the name text. If the name is null, setContentDescription(null) is legal and clears the description, which is also right for a recycled row. Because this runs on every bind, recycling cannot leave the previous user's name on the image.

Some examples. Before, a model with rows 0 bound to a row last used for rank 2 shows empty text on the share_sort_icon2 background. After, it shows empty text, no background and no description. A model with rows 2 gets the share_sort_icon2 background and empty text both before and after; the only difference is a description of "第2名". A model with rows 5 shows "5" on the gray background before and after, now described as "第5名". Negative ranks take the same path as 0.

Beyond the helper and the array, two other parts need to match. The comment above the old rank block moves into the helper's Javadoc and states the new behaviour for rank 0 or below. The class header comment gains a sentence that the rank badge and avatar carry content descriptions. The getView comment about setting every field stays as it is, because it is now true for the badge as well. Public names do not change: the constructors, getCount, getItem, getItemId, getView and ViewHolder stay the same. The activity that builds the adapter with new RedEAnalysisAdapter(this, mList) keeps working without changes.

A test should bind a row with rank 2 and then rebind the same convertView with rank 0. It should check that the tv_sort background is cleared, its text is empty and its content description is null. It should also bind ranks 1, 3, 4 and a negative value. That confirms the boundary at the array length and that no index outside the array is used. Last, it should check that the avatar's content description follows the user name across rebinds, including a null name.

@@ -3,7 +3,9 @@
  * only when no recycled view is passed in, and keeps the looked-up child views in a ViewHolder
  * stored as the row's tag, so reused rows skip the lookups. getCount returns zero for a null list,
  * but getItem and getView index the list directly. Each row shows a rank badge, an avatar, a name,
- * a formatted amount, two counts and a user-type label.
+ * a formatted amount, two counts and a user-type label. The rank badge and the avatar also carry a
+ * content description, so screen readers can announce the rank (including the medal-only ranks 1
+ * to 3) and whose avatar is shown.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -27,6 +29,16 @@
 	private Context mContext;
 	private List<RedPacketAnalysisModel> mList;
 	private MyApplication application;
+	
+	/**
+	 * Badge backgrounds for ranks 1 to 3, indexed by rank minus one. Ranks above the length of
+	 * this array get a numbered gray badge instead.
+	 */
+	private static final int[] TOP_RANK_ICONS = {
+		R.drawable.share_sort_icon1,
+		R.drawable.share_sort_icon2,
+		R.drawable.share_sort_icon3
+	};
 	
 	public RedEAnalysisAdapter(Context mContext, List<RedPacketAnalysisModel> mList){
 		this.mContext = mContext;
@@ -82,28 +94,10 @@
 		}
 		final RedPacketAnalysisModel model = mList.get(position);
 		UILUtils.displayImageWithLoadingPicture1(model.getUser_avatar(), holder.itemsIcon, R.drawable.store_dlogo_icon);
-		// Ranks above 3 show the number itself on a gray rounded background, so rank 5 shows "5".
-		// Ranks 1 to 3 show an icon with empty text. Rank 0 or below clears the text but sets no
-		// background.
-		if(model.getRows() > 3){
-			holder.tv_sort.setBackgroundResource(R.drawable.border_radius_gray);
-			holder.tv_sort.setText(model.getRows()+"");
-		}else{
-			holder.tv_sort.setText("");
-			switch (model.getRows()) {
-			case 1:
-				holder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon1);
-				break;
-			case 2:
-				holder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon2);
-				break;
-			case 3:
-				holder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon3);
-				break;
-			default:
-				break;
-			}
-		}
+		// The avatar is described by the user's name so screen readers do not announce an
+		// unlabelled image; a null name clears any description left by a recycled row.
+		holder.itemsIcon.setContentDescription(model.getUser_name());
+		bindRank(holder.tv_sort, model.getRows());
 		// User type 0 is labelled 员工 on blue and 6 is labelled 渠道 on orange. Other values clear
 		// both the text and the background.
 		switch (model.getUserType()) {
@@ -131,6 +125,37 @@
 	}
 
 	/**
+	 * Sets the rank badge of a row. Every branch writes the text, the background and the content
+	 * description, so a recycled row never keeps the badge of the position it showed before.
+	 * Ranks above 3 show the number itself on a gray rounded background, so rank 5 shows "5".
+	 * Ranks 1 to 3 show a medal icon with empty text, and the content description announces the
+	 * rank because the icon carries no text a screen reader could read. Rank 0 or below shows an
+	 * empty badge with no background and no description.
+	 */
+	private void bindRank(TextView tv_sort, int rank) {
+		if(rank > TOP_RANK_ICONS.length){
+			tv_sort.setBackgroundResource(R.drawable.border_radius_gray);
+			tv_sort.setText(rank+"");
+			tv_sort.setContentDescription(formatRankDescription(rank));
+		}else if(rank > 0){
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(TOP_RANK_ICONS[rank - 1]);
+			tv_sort.setContentDescription(formatRankDescription(rank));
+		}else{
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(0);
+			tv_sort.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Text announced by screen readers for a ranked row, so rank 2 reads as "第2名".
+	 */
+	private static String formatRankDescription(int rank) {
+		return "第" + rank + "名";
+	}
+
+	/**
 	 * Holds a row's child views so getView can bind them without looking them up again.
 	 */
 	static class ViewHolder {
